The location and address endpoints spell the same paths out again and again. The cities, towns and districts paths are each written twice, once plain and once for the deliverable variant, and the delivery, personal invoice and corporate invoice paths are repeated for every HTTP verb. A typo or a missed rename in one copy still compiles and only shows up as a failing request. Each shared path should be written in one place, and the wordy path parameter annotations should be trimmed. Every request must stay exactly as it is, and so must every method signature callers use.

The interface is nothing but endpoint declarations, so its only real logic is the path strings, and those are where the duplication sits. The path `locations/towns/{cityId}` stands in full on `getTowns` and again, with `/deliverable` on the end, on `getDeliverableTowns`. Cities and districts follow the same pattern. On the address side, `addresses/delivery` is written for GET, POST and PUT, and the personal and corporate invoice paths are each written for POST and PUT.

The compiler checks none of this text. If someone renames the delivery resource and misses the PUT, the code still builds, and adding an address works while updating one fails. The pairs also hide an intention: the deliverable lookups are meant to be the plain lookup plus a suffix, but only a careful comparison of two literals shows that.

I want each shared path declared once at the top of the interface, with the annotations built from those declarations. Fields in a Java interface are implicitly public, static and final, and a string initialised from literals and other such constants is a compile-time constant. An annotation argument therefore accepts both `DELIVERY_ADDRESSES` and `TOWNS_BY_CITY + DELIVERABLE`. The joining is done by the compiler, so Retrofit reads one finished string from the annotation, just as it does now.

Two inputs show that nothing moves. `getDeliverableTowns(34L)` has the template `locations/towns/{cityId}/deliverable` today and requests `locations/towns/34/deliverable`. Under the new lines, `TOWNS_BY_CITY` is `locations/towns/{cityId}` and `DELIVERABLE` is `/deliverable`, so the template and the request are the same. `updatePersonalInvoiceAddress` sends a PUT to `addresses/invoice/personal` today; afterwards the value comes from `INVOICE_ADDRESSES` followed by `/personal`, which is the same text.

The leading slash is the trap here. `getReverseGeocode` uses `/locations/reverse-geocode` and `editAddressWithLocation` uses `/addresses/update/simple`, and Retrofit resolves such a path against the host root. The paths I am gathering have no leading slash and are resolved relative to the base URL, keeping any path it carries. It is tempting to build every address endpoint from a common `addresses` piece, but adding or dropping that slash could send the request somewhere else. I leave the slash-prefixed literals alone and say why in the comment above the constants. `DELIVERABLE` does start with a slash, but it is only ever appended, so it never decides how a path is resolved.

I considered folding each plain and deliverable pair into one method that takes the suffix or a flag. That would remove more text, but it changes the methods callers use, and it turns two clearly named lookups into one with an extra argument that has to be right. The duplication is in the strings and not in the methods, so I stay with the strings. I also considered a constant for every path, and decided against it: `locations/streets/{districtId}` is used by a single method, and a name for it would only put distance between the method and its address.

The placeholders need some care. Retrofit matches the name given to `@Path` against the braces in the path, and for towns and districts the braces now live in the constant while the annotation stays on the parameter. A mismatch was possible before and still is, but there is now one template per pair to check instead of two. The comment on the constants states the rule. I do not make constants of the parameter names themselves, because splicing `cityId` between two brace fragments would make the template harder to read.

The annotation `@Path (value = "cityId")` says more than it needs to. `value` is the default element, so `@Path("cityId")` means the same thing, and the `@Query` parameters are already written in that short form. I bring all the path parameters to it, including the street lookup and `deleteAddress`. The parameter types stay `Long`, so the note above `getTowns` about passing a non-null id remains true, and `deleteAddress(7L, false)` still requests `addresses/7?isInvoice=false`.

The one thing visible from outside is that the interface now exposes these constants publicly, since an interface field cannot be anything narrower. That is purely additive. The service provider creates the service from `LocationService.class` and calls `setSelectedLocation`, and both keep working: Retrofit builds its proxy from the interface's methods, and constants add none. No new import is needed either.

A useful test would build the service against a mock HTTP server and check the verb and path of each affected method. The base URL should carry a path segment of its own, so that a relative path turning into a root path would be caught. The deliverable lookups matter most, because they are the only ones where a suffix is joined on in the annotation itself. It should also pin `getReverseGeocode` to the host root, so a later tidy-up cannot quietly merge it into the relative group.

@@ -40,10 +40,28 @@
 
 public interface LocationService {
 
-    @GET("locations/cities")
+    /**
+     * Paths shared by more than one endpoint below. They carry no leading slash, so Retrofit keeps
+     * any path of the base URL in front of them. Endpoints whose path starts with a slash resolve
+     * against the host root instead and must not be built from these. A placeholder in braces has
+     * to match the name given to the Path annotation of every method that uses the constant.
+     */
+    String CITIES = "locations/cities";
+    String TOWNS_BY_CITY = "locations/towns/{cityId}";
+    String DISTRICTS_BY_TOWN = "locations/districts/{townId}";
+
+    /** Suffix that narrows a location lookup to the places that can be delivered to. */
+    String DELIVERABLE = "/deliverable";
+
+    String DELIVERY_ADDRESSES = "addresses/delivery";
+    String INVOICE_ADDRESSES = "addresses/invoice";
+    String PERSONAL_INVOICE_ADDRESSES = INVOICE_ADDRESSES + "/personal";
+    String CORPORATE_INVOICE_ADDRESSES = INVOICE_ADDRESSES + "/corporate";
+
+    @GET(CITIES)
     Observable<AppResponse<List<City>>> getCities();
 
-    @GET("locations/cities/deliverable")
+    @GET(CITIES + DELIVERABLE)
     Observable<AppResponse<List<City>>> getDeliverableCities();
 
 
@@ -51,23 +69,23 @@
      * cityId fills one path segment, and Retrofit throws when the call is built if a path value is
      * null, so callers must pass a non-null id.
      */
-    @GET("locations/towns/{cityId}")
-    Observable<AppResponse<List<Town>>> getTowns(@Path (value = "cityId") Long cityId);
+    @GET(TOWNS_BY_CITY)
+    Observable<AppResponse<List<Town>>> getTowns(@Path("cityId") Long cityId);
 
-    @GET("locations/towns/{cityId}/deliverable")
-    Observable<AppResponse<List<Town>>> getDeliverableTowns(@Path (value = "cityId") Long cityId);
+    @GET(TOWNS_BY_CITY + DELIVERABLE)
+    Observable<AppResponse<List<Town>>> getDeliverableTowns(@Path("cityId") Long cityId);
 
 
-    @GET("locations/districts/{townId}")
-    Observable<AppResponse<List<District>>> getDistricts(@Path (value = "townId") Long townId);
+    @GET(DISTRICTS_BY_TOWN)
+    Observable<AppResponse<List<District>>> getDistricts(@Path("townId") Long townId);
 
-    @GET("locations/districts/{townId}/deliverable")
-    Observable<AppResponse<List<District>>> getDeliverableDistricts(@Path (value = "townId") Long townId);
+    @GET(DISTRICTS_BY_TOWN + DELIVERABLE)
+    Observable<AppResponse<List<District>>> getDeliverableDistricts(@Path("townId") Long townId);
 
 
 
     @GET("locations/streets/{districtId}")
-    Observable<AppResponse<List<Street>>> getStreets(@Path (value = "districtId") Long districtId);
+    Observable<AppResponse<List<Street>>> getStreets(@Path("districtId") Long districtId);
 
 
 
@@ -79,10 +97,10 @@
     @GET("/locations/reverse-geocode")
     Observable<AppResponse<String>> getReverseGeocode(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
-    @GET("addresses/invoice")
+    @GET(INVOICE_ADDRESSES)
     Observable<AppResponse<List<Address>>> getInvoiceAddresses();
 
-    @GET("addresses/delivery")
+    @GET(DELIVERY_ADDRESSES)
     Observable<AppResponse<List<Address>>> getDeliveryAddresses();
 
     /**
@@ -92,7 +110,7 @@
     @GET("addresses/delivery-address-infos")
     Observable<AppResponse<List<AddressWithStoreInfo>>> getDeliveryAddressesByLocation(@Query("latitude") double latitude, @Query("longitude") double longitude);
 
-    @POST("addresses/delivery")
+    @POST(DELIVERY_ADDRESSES)
     Observable<AppResponse<Address>> addDeliveryAddress(@Body DeliveryAddressSaveRequest model);
 
     /**
@@ -105,19 +123,19 @@
     @POST("/addresses/update/simple")
     Observable<AppResponse<AddressWithStoreInfo>> editAddressWithLocation(@Body AddressAddRequest model);
 
-    @PUT("addresses/delivery")
+    @PUT(DELIVERY_ADDRESSES)
     Observable<AppResponse<Address>> updateDeliveryAddress(@Body DeliveryAddressUpdateRequest model);
 
-    @POST("addresses/invoice/personal")
+    @POST(PERSONAL_INVOICE_ADDRESSES)
     Observable<AppResponse<Address>> addPersonalInvoiceAddress(@Body PersonalInvoiceAddressSaveRequest model);
 
-    @PUT("addresses/invoice/personal")
+    @PUT(PERSONAL_INVOICE_ADDRESSES)
     Observable<AppResponse<Address>> updatePersonalInvoiceAddress(@Body PersonalInvoiceAddressUpdateRequest model);
 
-    @POST("addresses/invoice/corporate")
+    @POST(CORPORATE_INVOICE_ADDRESSES)
     Observable<AppResponse<Address>> addCorporateInvoiceAddress(@Body CorporateInvoiceAddressSaveRequest model);
 
-    @PUT("addresses/invoice/corporate")
+    @PUT(CORPORATE_INVOICE_ADDRESSES)
     Observable<AppResponse<Address>> updateCorporateInvoiceAddress(@Body CorporateInvoiceAddressUpdateRequest model);
 
     /**
@@ -125,7 +143,7 @@
      * e.g. deleteAddress(7L, false) requests addresses/7?isInvoice=false.
      */
     @DELETE("addresses/{addressId}")
-    Observable<AppResponse> deleteAddress(@Path (value = "addressId") Long addressId,  @Query("isInvoice") boolean isInvoice);
+    Observable<AppResponse> deleteAddress(@Path("addressId") Long addressId, @Query("isInvoice") boolean isInvoice);
 
     /**
      * Saving a region answers with CartInfo rather than an address, so callers read the cart state
